Picking or configuring a widget can crash this screen or quietly lose the user's choice. If the picker reports success without a usable widget id, the code looks up a provider that isn't there and crashes. If a configure activity confirms without handing the id back, the choice is dropped or 0 is saved. The screen should keep the widget the user picked, or close cleanly.

When the picker returns (request 321) with RESULT_OK, onActivityResult stores whatever id it found and at once reads getAppWidgetInfo(appWidgetId).label. The id starts at 0 and stays 0 when the result carries no widget id extra. The id can also name a provider that is gone. In both cases the manager gives back no provider info and the label access throws. The screen crashes instead of closing. The configure path (request 322) is weaker still. A RESULT_OK with null data just finishes, so the widget the user picked and set up is never shown. A result whose extras lack the id writes 0 into LockPrefs and then hits the same null label access. And data.getExtras() can itself be null, which fails one step earlier.

For 321 I look up the provider info once, skipping the lookup when the id is 0. If there is no info, I treat the result like a cancel: release a real allocated id and finish, without touching LockPrefs. The label is read from the same info object, so the lookup is not repeated.

For 322 I follow the configure contract more loosely. A configure activity is launched for the id already saved in LockPrefs by the 321 branch. So when the result has no data, no extras, or no id extra, the sensible default is that stored id, not 0. The id from the extras still wins when present. If even that id has no provider, I clean up the way the cancel branch above it does: delete the id from the host, clear the stored name, and finish. Only then do I save the id and label and call bindWidget.

The other option would be to send these cases back to pickWidget, as bindWidget does when the info is missing. But a broken result from the picker itself would then just reopen the picker, with no way out. Closing matches how this class already handles a cancel.

Some things stay the same. The cancel branches are unchanged, finishOnPause is still reset after the switch, and a 322 result that is not RESULT_OK still deletes the stored id and closes. The old comment claiming the 322 id defaults to 0 becomes false and has to be rewritten. Tests should pin down four cases: a 321 RESULT_OK with no id extra finishes without writing prefs; a 322 RESULT_OK with null data binds the stored id; a 322 result carrying an explicit id stores and binds that id; and a 322 id with no provider finishes after clearing the name.

Take a picker returning RESULT_OK with an intent but no id extra. Today appWidgetId is 0, LockPrefs gets 0, and getAppWidgetInfo(0).label throws. Afterwards the activity finishes and the stored id is untouched. Now take a configure activity that returns RESULT_OK with null data after the stored id became 57. Today the screen closes and no widget is shown. Afterwards 57 is looked up, its label is saved, and bindWidget(57) adds the host view.

@@ -154,8 +154,18 @@
 				// On success the id and the provider label are stored before configuring. On
 				// cancel the allocated id is released and the screen closes.
 				if (resultCode == Activity.RESULT_OK) {
+					AppWidgetProviderInfo pickedInfo = (appWidgetId == 0) ? null
+							: AppWidgetManager.getInstance(this.getBaseContext()).getAppWidgetInfo(appWidgetId);
+					if (pickedInfo == null) {
+						// The picker reported success without a usable widget: close without storing it.
+						if (appWidgetId != 0) {
+							appWidgetHost.deleteAppWidgetId(appWidgetId);
+						}
+						finish();
+						break;
+					}
 					LockPrefs.setAppWidgetId(appWidgetId);
-					LockPrefs.setAppWidgetName(AppWidgetManager.getInstance(this.getBaseContext()).getAppWidgetInfo(appWidgetId).label);
+					LockPrefs.setAppWidgetName(pickedInfo.label);
 					configureWidget();
 				} else {
 					appWidgetHost.deleteAppWidgetId(appWidgetId);
@@ -172,16 +182,24 @@
 				finish();
 				break;
 			}
-			if (data == null) {
+			// The configure activity was started for the stored id, so that id is used when the
+			// result carries no data or no id extra; the id and label are stored again before
+			// binding.
+			appWidgetId = LockPrefs.getAppWidgetId();
+			Bundle extras = (data == null) ? null : data.getExtras();
+			if (extras != null) {
+				appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			}
+			AppWidgetProviderInfo configuredInfo = AppWidgetManager.getInstance(
+					this.getBaseContext()).getAppWidgetInfo(appWidgetId);
+			if (configuredInfo == null) {
+				appWidgetHost.deleteAppWidgetId(appWidgetId);
+				LockPrefs.clearAppWidgetName();
 				finish();
 				break;
 			}
-			Bundle extras = data.getExtras();
-			// Defaults to 0 when the extra is absent; the id and label are stored again before
-			// binding.
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			LockPrefs.setAppWidgetId(appWidgetId);
-			LockPrefs.setAppWidgetName(AppWidgetManager.getInstance(this.getBaseContext()).getAppWidgetInfo(appWidgetId).label);
+			LockPrefs.setAppWidgetName(configuredInfo.label);
 			bindWidget(appWidgetId);
 			break;
 		}
